In the home snippet interaction interface, the listeners that come straight from the numbered imagetext packages are spelled out with their full package path in the supertype list. The same long prefix repeats on line after line, and the only part that matters, the type number, is buried in the middle. Make those entries short and recognisable by type number, and bring the header comment into line with how they are written. Supertypes from other packages can stay as they are. The interface must keep exactly the same supertypes in the same order, so implementers and callers notice nothing.

The supertype list mixes two styles. Listeners nested in a view class read well, for instance ZImageTextSnippetType21.Interaction, because the outer class is imported and already carries the number. Listeners declared at the top level of a numbered imagetext package are written with the whole path instead. There are seventeen of these, and each repeats the same package prefix before it reaches the type number and a rather generic name.

The header comment gives the reason: simple names repeat, and only one of each can be imported. The first half is right. ImageTextSnippetInteraction comes from type1, type17, type42, type8 and type9; SnippetInteraction comes from type11, type3 and type41; InteractionListener and Interaction repeat in the same way. The second half overlooks that Kotlin can import a class under another name. With an alias per type, all of them can be imported side by side, so the collision no longer forces the long form.

I want the alias to say which snippet type the listener belongs to, since that is what a reader looks for. ImageTextType followed by the number and Interaction does this, and it gives every entry the same shape. I use that one suffix even where the declared name ends in Listener. The import line still shows the real name and package, so nothing is lost, and the list does not have to preserve naming differences that say nothing about the snippet. type43 is the only one of the seventeen whose simple name, ImageTextInteraction, is not repeated among them. I alias it as well, because a single bare name amid a numbered run would look like an exception with a meaning.

Another route would be to split the long list into several smaller interfaces and have this one extend those. That would shorten the declaration, but it would add new public types and change the direct supertypes, all to solve what is only a spelling problem. Typealias declarations would also work, but they would be visible to the rest of the package unless made private, and they would still need the full paths on their right-hand side. Import aliases are local to the file and disappear once names are resolved, which suits the purpose best.

Two entries show the effect. Today the type4 entry reads as the full path ending in type4.SnippetInteractionListener; afterwards it reads ImageTextType4Interaction and resolves to that same interface. Likewise type23.Interaction becomes ImageTextType23Interaction. In both cases an object implementing HomeSnippetInteraction can still be passed where the original listener type is expected, because the alias introduces no new type.

The real hazard is a mismatched number. If the alias for type8 pointed at the type9 package, the compiler would probably complain about a supertype appearing twice only if type9 were also imported correctly; if the two were simply swapped, the set of supertypes would be unchanged but the names would mislead. So each alias number has to agree with the package segment on its own import line. I keep the imports in the same order as the entries in the list, which makes that comparison easy, and I keep the position of every supertype as it is today.

The callbacks.SnippetInteraction and callbacks.TitleInteraction entries stay fully qualified. They have no type number, so this naming scheme does not fit them, and their presence does not clash with the aliases. The header comment does have to change, because its claim about why names are qualified would no longer describe the imagetext entries. The new wording explains the aliases and says that a few supertypes from other packages are still written in full.

Callers should need no attention: HistoryTabDataViewModel and SearchMapViewModel hold the provider as HomeSnippetInteraction, and the home and search view models call refreshList on it, neither of which depends on how supertypes are spelled here. Compiling the module with its implementers is the main check. If a test is wanted, it could read the interfaces that HomeSnippetInteraction directly extends through reflection and pin their qualified names and order, which would catch an entry dropped or pointed at the wrong package.

@@ -1,8 +1,9 @@
 /*
  * Gathers many listener contracts into one type, so a single object can be passed wherever any of
- * these listener types is expected. Supertypes whose simple names repeat across packages, such as
- * SnippetInteraction or InteractionListener, are written fully qualified because only one of each
- * simple name can be imported. An implementer must provide every abstract method of every
+ * these listener types is expected. Several imagetext packages declare listeners under the same
+ * simple name, such as SnippetInteraction or InteractionListener, so the top-level listeners there
+ * are imported under aliases that carry the type number. A few supertypes from other packages are
+ * still written fully qualified. An implementer must provide every abstract method of every
  * supertype plus refreshList. Where two supertypes declare the same signature, Kotlin requires one
  * override that serves both, and a clash in return types would stop the class compiling.
  */
@@ -31,6 +32,23 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ZViewPagerSnippetType2
 import com.zomato.ui.lib.utils.rv.ActionListener
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.RendererGroup
+import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetInteraction as ImageTextType1Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type11.SnippetInteraction as ImageTextType11Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type17.ImageTextSnippetInteraction as ImageTextType17Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type18.SnippetInteractionListener as ImageTextType18Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type2.InteractionListener as ImageTextType2Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type22.InteractionListener as ImageTextType22Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type23.Interaction as ImageTextType23Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type3.SnippetInteraction as ImageTextType3Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type4.SnippetInteractionListener as ImageTextType4Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type41.SnippetInteraction as ImageTextType41Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type42.ImageTextSnippetInteraction as ImageTextType42Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextInteraction as ImageTextType43Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type5.Interaction as ImageTextType5Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type6.Interaction as ImageTextType6Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type7.InteractionListener as ImageTextType7Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetInteraction as ImageTextType8Interaction
+import com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextSnippetInteraction as ImageTextType9Interaction
 
 // Combines the callbacks of every snippet type shown in the home list.
 interface HomeSnippetInteraction :
@@ -41,38 +59,38 @@
     com.zomato.ui.lib.organisms.snippets.callbacks.SnippetInteraction,
     com.zomato.ui.lib.organisms.snippets.callbacks.TitleInteraction,
     ZTagLayout1.OnTagClickListener,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type11.SnippetInteraction,
+    ImageTextType1Interaction,
+    ImageTextType11Interaction,
     ZImageTextSnippetType12.InteractionListener,
     ZImageTextSnippetType13.InteractionListener,
     ZImageTextSnippetType14.Interaction,
     ZImageTextSnippetType15.Interaction,
     ZImageTextSnippetType16.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type17.ImageTextSnippetInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type18.SnippetInteractionListener,
+    ImageTextType17Interaction,
+    ImageTextType18Interaction,
     CarouselGalleryView.CarouselInteractionListener,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type2.InteractionListener,
+    ImageTextType2Interaction,
     ZImageTextSnippetType21.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type22.InteractionListener,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type23.Interaction,
+    ImageTextType22Interaction,
+    ImageTextType23Interaction,
     ZImageTextSnippetType24.Interaction,
     ZImageTextSnippetType25.OnInteractionListener,
     ZImageTextSnippetType29.ItemClickListener,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type3.SnippetInteraction,
+    ImageTextType3Interaction,
     ZImageTextSnippetType36.Interaction,
     ZImageTextSnippetType37.InteractionListener,
     ZImageTextSnippetType38.ImageTextInteraction,
     ZImageTextSnippetType39.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type4.SnippetInteractionListener,
+    ImageTextType4Interaction,
     ZImageTextSnippetType40.ItemInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type41.SnippetInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type42.ImageTextSnippetInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type43.ImageTextInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type5.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type6.Interaction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type7.InteractionListener,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetInteraction,
-    com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextSnippetInteraction,
+    ImageTextType41Interaction,
+    ImageTextType42Interaction,
+    ImageTextType43Interaction,
+    ImageTextType5Interaction,
+    ImageTextType6Interaction,
+    ImageTextType7Interaction,
+    ImageTextType8Interaction,
+    ImageTextType9Interaction,
     ZHorizontalListActionView.HorizontalListActionInteraction,
     ZViewPagerSnippetType1.Interaction,
     ZViewPagerSnippetType2.InteractionListener,
